Each key press puts a new full-screen effect view over the piano, and nothing limits how many can be live at once. When several keys are hammered quickly, dozens of overlapping effects pile up, each sending up its own notes. That floods the screen and slows drawing on weaker devices. Their removals are also still scheduled after the screen has been closed. There should be a fixed upper bound on simultaneous key effects, with the oldest one making way when a new press arrives. When the activity is destroyed, every effect still on screen should be cleared and its pending removal cancelled.

Today playKeyEffect builds a CrackerView for every press and adds it to the FrameLayout with MATCH_PARENT in both directions. It sends EffectNotes (10) notes up from the top edge of the keys. Each view is then taken away by an anonymous Runnable posted with postDelayed after EffectMillis + Constants.animMillis. The activity keeps no record of these views. It does not know how many are alive and cannot reach them before their timer fires. Nothing in onCreate or elsewhere releases them when the activity goes away.

That gives two weaknesses. The first is unbounded stacking. Suppose a player presses twelve keys within one effect lifetime, which is easy with a glissando over the keys. Then twelve full-screen views overlap, each animating ten note bitmaps, so 120 notes are drawn every frame. Every view also redraws the whole screen area. The second is lifecycle. The posted runnables hold the views and, through the anonymous class, the activity. They still run against the layout after onDestroy, so the activity stays reachable until the last one fires.

I want the live effects in one ordered collection, oldest first. A new press can then evict the oldest when a cap is reached, and onDestroy can walk the collection. The natural unit to store is the removal task itself, not the bare view. Eviction has to do three things together: cancel the pending postDelayed, take the view off the layout, and forget the entry. If the stored object is a small Runnable that owns its CrackerView and performs all three in run(), the timed path and the early path are the same code. Posting it and calling run() directly behave alike. Calling layout.removeCallbacks(this) from inside its own timed run is harmless, and so is calling effects.remove(this) for an entry already gone.

The alternative the code suggests is keeping two parallel lists, one of views and one of anonymous runnables. That can drift out of step. Another option is to count children of layout, but layout also holds touchMode and keyLayout, and it would still leave the posted runnables uncancellable. A named inner class keeps the pairing explicit. An inner class rather than a static one is fine here, because it needs layout and the list anyway, and its lifetime is bounded by the fix itself.

For the cap I take five simultaneous effects as a new constant next to EffectNotes, giving at most 50 notes in flight. A unit of noteSize is width / 16. Eight keys would be a full run across the keyboard, so five still lets a short fast phrase show overlapping trails, while the worst case stays bounded. The check runs as a while loop on effects.size() >= MaxEffects before the new view is built. That way the count can never exceed the cap even if the constant is lowered later. Each run() removes exactly one entry, so the loop ends.

For the examples: with twelve rapid presses, the present code has twelve CrackerViews in the layout plus the backdrop and keys. The new code has five. From the sixth press on, each press first removes the oldest view and cancels its timer, then adds the new one. With a single press and no further input, nothing changes. The view is added, and EffectMillis + Constants.animMillis later the same removal runs and the list is empty again. So a test that idles the main looper past that delay sees the same result as before.

onDestroy pops entries from the front of the list by running them until it is empty, and only then calls super.onDestroy(). Running the first entry removes it from the list, so the loop always makes progress. The list is created in onCreate just before setContentView, so it exists for both playKeyEffect and onDestroy. The constructor arguments of CrackerView, the layout parameters, EffectMode and the delay stay exactly as they are. The comment about the effect stopping itself stays true, and one more comment explains the eviction.

An evicted effect is taken off the layout before its own time is up. CrackerView probably stops drawing once detached, since it is an ordinary view. If it runs a thread of its own, that thread should end at its own deadline as the existing comment says, so early removal only hides it sooner. That is worth checking in a test run on a device. playSound and the key parameter are untouched, and the callers in KeyLayout and openapp keep working unchanged.

A test should press more than five times in quick succession and assert that the layout holds exactly two children plus five effects. After idling the main looper past the effect delay, it should assert that only the backdrop and keys remain. Another case should destroy the activity with effects pending. It should then check that the layout has no effect children and that no delayed runnable is left on the main looper.

@@ -22,12 +22,14 @@
 	static final int EffectMode = 3;
 	static final int EffectMillis = 4000;// mode 3 ends 4000 ms after its start
 	static final int EffectNotes = 10;// music notes sent up by one key press
+	static final int MaxEffects = 5;// key effects alive at once; the oldest makes way for a new one
 
 	FrameLayout layout;
 	Touchmode_one touchMode;
 	KeyLayout keyLayout;
 	int width, height, keyHeight, noteSize;
 	ArrayList<Bitmap> noteBitmaps;
+	ArrayList<EffectRemover> effects;// live key effects, oldest first
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +59,17 @@
 		for (int id : Constants.musicNoteImageIds)
 			noteBitmaps.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), id), noteSize, noteSize, true));
 
+		effects = new ArrayList<EffectRemover>();
+
 		setContentView(layout);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending removals would otherwise still run against a layout that is gone.
+		while (!effects.isEmpty())
+			effects.get(0).run();
+		super.onDestroy();
 	}
 
 	public void playSound(String key) {
@@ -65,14 +77,32 @@
 	}
 
 	public void playKeyEffect(String key, int width, int x) {
+		// Fast playing must not stack up views without end: the oldest effect makes way for the new one.
+		while (effects.size() >= MaxEffects)
+			effects.get(0).run();
 		final CrackerView effect = new CrackerView(this, this.width, x + width / 2, height - keyHeight, EffectNotes, noteSize,
 				System.currentTimeMillis(), noteBitmaps, false, EffectMode);
 		layout.addView(effect, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// The effect stops itself when its time is up; its view is then taken away.
-		layout.postDelayed(new Runnable() {
-			public void run() {
-				layout.removeView(effect);
-			}
-		}, EffectMillis + Constants.animMillis);
+		EffectRemover remover = new EffectRemover(effect);
+		effects.add(remover);
+		layout.postDelayed(remover, EffectMillis + Constants.animMillis);
+	}
+
+	/**
+	 * Takes one effect view away, either when its time is up or earlier when it is pushed out.
+	 */
+	class EffectRemover implements Runnable {
+		final CrackerView effect;
+
+		EffectRemover(CrackerView effect) {
+			this.effect = effect;
+		}
+
+		public void run() {
+			layout.removeCallbacks(this);
+			layout.removeView(effect);
+			effects.remove(this);
+		}
 	}
 }
